Two providers in the tab module narrow their injected arguments with bare casts: the web view client factory needs the DialogManager to be the ad-block variant, and the ad blocker needs DBStorage to be the browsing database helper. When a test or another module swaps either binding, the app dies with a plain ClassCastException that says nothing about which binding is wrong or which provider was expected to supply it. Mismatches should still fail with a ClassCastException, but the message should name the binding, the expected implementation and provider, and the class actually bound.

Both `createWebViewClient` and `provideAdBlocker` take interface-typed arguments, `DialogManager` and `DBStorage`, and cast them straight to `DialogManagerWithAdBlock` and `BrowsingDBHelper`. The comments next to each cast admit the coupling: only `provideDialogManagerWithAdBlock` and `provideDBStorage` return the right concrete types, and anything else bound under those keys throws `ClassCastException`. This module is built with `new TabModule()` from the app builder, and `StorageTest` already calls `provideDBStorage` directly, so tests do exercise these providers. Replacing a binding with a fake is exactly the kind of thing a test would do next.

The cost of a mismatch today is the JVM's default message, something like "X cannot be cast to com.web.browser.db.BrowsingDBHelper". It names the target class but not the binding key, not the provider in this module that is meant to supply it, and not why the cast exists at all. Inside a generated factory's stack, the developer has to work back from the frame to `TabModule`, read the comment, and find out which binding was overridden. The fix is to make the failure explain itself.

I want one private generic helper that narrows an injected binding to the implementation a provider needs. It takes the value, the expected `Class<T>`, the binding's name and the name of the providing method. If the value is an instance of the expected class, it returns `expected.cast(binding)`. Otherwise it throws a `ClassCastException` whose message says, for example, that DBStorage must be bound to `com.web.browser.db.BrowsingDBHelper` (as provideDBStorage supplies) but is bound to whatever class was actually found. Both providers then call this helper instead of casting.

I keep the exception type on purpose. Anyone catching or expecting `ClassCastException` today, in a test or anywhere else, still sees the same type; only the message gets richer. Switching to `IllegalStateException` would fit the "misconfiguration" meaning a little better, but it would change observable behaviour beyond what is needed.

Null is the edge case to watch. A bare cast of `null` succeeds, and the null is handed on to the `AdBlockWebViewClient` or `AdBlockerImp` constructor. If the helper rejected null, it would quietly become a null guard and change what happens today. So it lets null through: `binding == null || expected.isInstance(binding)` returns `expected.cast(binding)`, which yields null for null. Whatever those constructors do with null stays exactly as it is.

Another approach the code hints at is to change the return types of `provideDialogManagerWithAdBlock` and `provideDBStorage` to the concrete classes, so no narrowing is needed. The generated factories assign the results to `DialogManager` and `DBStorage` and would still compile. But that changes the binding keys the graph is built on, and `createWebViewClient` and `provideAdBlocker` receive the interfaces through `Provider<DialogManager>` and a `DBStorage` provider anyway, so the narrowing would still be needed there. Falling back to a fresh `DialogManagerWithAdBlock` on a mismatch is also out: it would silently ignore the binding that other consumers receive, such as `provideSiteSettingsManager`. A `BrowsingDBHelper` needs an `Application` that `provideAdBlocker` doesn't have, so no fallback exists there at all.

Two examples. With the default bindings, `provideDBStorage` returns a `BrowsingDBHelper`. `isInstance` is true, the same object comes back, and `AdBlockerImp` receives it just as before. With a test that binds some other `DBStorage` implementation, today's code throws `ClassCastException` with only the JVM's cast text. The new code throws `ClassCastException` with "DBStorage must be bound to com.web.browser.db.BrowsingDBHelper (as provideDBStorage supplies) but is bound to " followed by that implementation's class name. The `DialogManager` path behaves the same way, naming `provideDialogManagerWithAdBlock`.

The comments also have to change. The file header says the casts "can break" other providers. It should now say that they do, and describe how the failure reports itself. The comments above each narrowing should name the providing method and the content of the message rather than just "throws ClassCastException". `provideUpdateTaskManager` and `provideSiteSettingsManager` take their arguments by interface without casting, so they stay as they are, and the Javadoc on the latter, which says it accepts any `DialogManager`, remains true.

A test should pin down three things. The default bindings still produce a working `AdBlocker` and web view client. A non-`BrowsingDBHelper` `DBStorage` passed to `provideAdBlocker` throws `ClassCastException` whose message contains "DBStorage", "provideDBStorage" and the fake's class name. A non-ad-block `DialogManager` passed to `createWebViewClient` does the same with "DialogManager" and "provideDialogManagerWithAdBlock". A null argument should reach the constructors exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds tab-level objects with ad blocking through static providers: DBStorage as a
  * BrowsingDBHelper, an AdBlocker over it, an update task manager wrapping that blocker, a
  * DialogManagerWithAdBlock, a web view client combining blocker and dialog manager, a permission
- * manager and a home sub-menu factory. The casts in createWebViewClient and provideAdBlocker tie
- * these providers together, so replacing one binding's implementation can break another.
+ * manager and a home sub-menu factory. createWebViewClient and provideAdBlocker narrow their
+ * DialogManager and DBStorage arguments to the implementations bound here, so replacing one
+ * binding's implementation breaks another. Such a mismatch fails with a ClassCastException whose
+ * message names the binding, the provider that should supply it and the class bound instead.
  */
 package com.web.browser.di.modules;
 
@@ -33,10 +35,12 @@
 public class TabModule {
 
     public static CustomWebViewClient createWebViewClient(AdBlocker adBlocker, DialogManager dialogManager){
-        // The cast requires the bound DialogManager to be a DialogManagerWithAdBlock.
-        // provideDialogManagerWithAdBlock below always returns one; any other binding throws
-        // ClassCastException.
-        return new AdBlockWebViewClient(adBlocker, (DialogManagerWithAdBlock) dialogManager);
+        // The bound DialogManager must be a DialogManagerWithAdBlock, which
+        // provideDialogManagerWithAdBlock below always returns; any other binding fails with a
+        // ClassCastException naming the binding and the class actually bound.
+        DialogManagerWithAdBlock adBlockDialogManager = requireBinding(dialogManager,
+                DialogManagerWithAdBlock.class, "DialogManager", "provideDialogManagerWithAdBlock");
+        return new AdBlockWebViewClient(adBlocker, adBlockDialogManager);
     }
     
     public static DialogManager provideDialogManagerWithAdBlock(){
@@ -45,9 +49,12 @@
     
     @Singleton
     public static AdBlocker provideAdBlocker(Preferences preferences, DBStorage dbStorage, Analytics analytics){
-        // The cast requires the DBStorage binding to be a BrowsingDBHelper, which provideDBStorage
-        // below returns; any other implementation throws ClassCastException here.
-        return new AdBlockerImp(preferences, (BrowsingDBHelper) dbStorage, analytics);
+        // The DBStorage binding must be a BrowsingDBHelper, which provideDBStorage below returns;
+        // any other implementation fails here with a ClassCastException naming the binding and
+        // the class actually bound.
+        BrowsingDBHelper browsingDBHelper = requireBinding(dbStorage,
+                BrowsingDBHelper.class, "DBStorage", "provideDBStorage");
+        return new AdBlockerImp(preferences, browsingDBHelper, analytics);
     }
 
 
@@ -72,4 +79,19 @@
     public static WebPermissionManager provideSiteSettingsManager(DBStorage dbStorage, DialogManager dialogManager){
         return new WebPermissionManager(dbStorage, dialogManager);
     }
+
+    /**
+     * Narrows an injected binding to the implementation a provider in this module depends on.
+     * A null binding passes through unchanged, as a plain cast would. Any other mismatch means the
+     * binding was replaced elsewhere, so the ClassCastException names the binding, the provider
+     * expected to supply it and the class actually bound.
+     */
+    private static <T> T requireBinding(Object binding, Class<T> expected, String bindingName, String providerName){
+        if (binding == null || expected.isInstance(binding)) {
+            return expected.cast(binding);
+        }
+        throw new ClassCastException(bindingName + " must be bound to " + expected.getName()
+                + " (as " + providerName + " supplies) but is bound to "
+                + binding.getClass().getName());
+    }
 }
